The bean metadata for the property panel gives builder tools only raw property names. The panel's two properties show up as "IEditor" and "propertyName", and their tooltips just repeat those names. No default property is reported either, so a tool has no hint about which property to select first. The two properties should get readable labels and short descriptions, and propertyName should be reported as the default property.

Right now getPdescriptor builds two PropertyDescriptor objects, "IEditor" and "propertyName", and marks both as preferred. It sets nothing else on them. A FeatureDescriptor with no display name falls back to its programmatic name, and a missing short description falls back to the display name. A property sheet therefore shows "IEditor" with the tooltip "IEditor", and "propertyName" with the tooltip "propertyName". The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, so no default property is declared. Today getPropertyDescriptors()[0].getDisplayName() gives "IEditor" and getDefaultPropertyIndex() gives -1.

The metadata belongs next to the descriptors, so I set it in getPdescriptor right after each setPreferred call. Every call to getPropertyDescriptors builds a fresh array through getPdescriptor, so each array it returns carries the labels. Applying them elsewhere, for example in getPropertyDescriptors after the array comes back, would split one descriptor's setup across two methods. It would also need its own null check, because getPdescriptor returns null when introspection fails. With the new lines, getPropertyDescriptors()[0].getDisplayName() gives "Editor", and the property at index 1 reads "Property name" with a one-line description. The property names are unchanged. Anything that looks properties up by name, including the Introspector's merge with the superclass info from getAdditionalBeanInfo, still matches "IEditor" and "propertyName".

For the default property I override getDefaultPropertyIndex and return the existing PROPERTY_propertyName constant. I don't hard-code 1. The index constants already fix each slot in the array, so the default stays correct if the slots are ever renumbered. I pick propertyName over IEditor because it is a plain string a user can type straight into a property sheet, while IEditor is probably an object reference that a tool can rarely edit inline. With the override, getDefaultPropertyIndex() gives 1, and getPropertyDescriptors()[1].getName() gives "propertyName".

One edge case is the failure path. When getPdescriptor catches an IntrospectionException it returns null, and the Introspector falls back to automatic analysis. In that case a default index of 1 refers to no explicit array. The Introspector probably reads the default index only when it has an explicit descriptor array and checks the index against that array's length, so a stale index should be ignored rather than cause an error. I still have to confirm that. The index only counts this class's own descriptors, not the ones from the superclass BeanInfo. The comment on the new method says so, so nobody reads it as a position in the merged list.

A test should check three things. First, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "propertyName". Second, both descriptors report the new display names and non-empty short descriptions while keeping their original names and preferred flags. Third, Introspector.getBeanInfo on the panel class exposes "propertyName" as its default property, which shows the index survives the merge with the superclass info.

@@ -50,8 +50,14 @@
       // "IEditor", not "iEditor".
       properties[PROPERTY_IEditor] = new PropertyDescriptor("IEditor", beanClass, "getIEditor", "setIEditor");
       properties[PROPERTY_IEditor].setPreferred(true);
+      // Readable labels for builder tools; without them the display name falls back to the
+      // programmatic name and the short description to the display name.
+      properties[PROPERTY_IEditor].setDisplayName("Editor");
+      properties[PROPERTY_IEditor].setShortDescription("The editor this panel works with");
       properties[PROPERTY_propertyName] = new PropertyDescriptor("propertyName", beanClass, "getPropertyName", "setPropertyName");
       properties[PROPERTY_propertyName].setPreferred(true);
+      properties[PROPERTY_propertyName].setDisplayName("Property name");
+      properties[PROPERTY_propertyName].setShortDescription("The name of the property this panel edits");
     } catch (IntrospectionException ex) {
       ex.printStackTrace();
       // On failure the partly filled array is dropped and null is returned, which makes the
@@ -99,6 +105,15 @@
     return getPdescriptor();
   }
 
+  /**
+   * Reports propertyName as the default property, so builder tools select it first. The index
+   * refers to the array returned by getPropertyDescriptors, not to the superclass's properties
+   * supplied through getAdditionalBeanInfo.
+   */
+  public int getDefaultPropertyIndex() {
+    return PROPERTY_propertyName;
+  }
+
 
   static Class propertyPanelClass;
   static Class propertyPanelCustomizerClass;
